A payment link with payType npay can ask for the QR code to be shown, but not for the barcode. With action=showBarcode the link opens the npay screen and the requested code type is lost, although the overseas pay types already honour the same action. npay links should accept showBarcode just as they accept showQRCode, with or without a card in modelId. An npay code link without a usable modelId should also keep its defaultMenuSetting value, which showQRCode drops today. Other actions should behave as they do now.

The npay branch of buildPayFeature handles a fixed set of actions inside when (action), and showQRCode is the only one of them that asks for a code. The comment above the when says outright that showBarcode is not listed and ends in the card selection by modelId. The link therefore still opens something sensible, but the code type it asked for never reaches QrNavSpec as defaultShowingCodeType. Nothing signals the loss, so whoever writes the link only sees the wrong code on screen.

The overseas branch shows that this is a gap and not a limit of the spec. Its condition accepts both showQRCode and showBarcode, and it passes whichever one arrived to QrNavSpec through the same defaultShowingCodeType parameter. The value is therefore already part of what the spec receives. I still have to check that the screen draws a barcode for npay as well, but it probably does, since the parameter is not tied to a pay type here.

The cause is that the two branches each spell out their own action strings, and the npay side has only one of them. I want both to read from a single list, showingCodeActions, declared next to paymentTypes, which already serves as a list of known values in this class. The npay branch then matches with in showingCodeActions, and the overseas condition becomes action in showingCodeActions. The list holds exactly the two strings the overseas condition compares today, and a null action is in neither form, so the overseas result does not change.

I considered a separate showBarcode branch beside the showQRCode one. It would leave the QR path untouched, but it would repeat two QrNavSpec calls whose only difference is the value of action, and that value is already passed as a variable. Sharing the branch is shorter and keeps the two code types from drifting apart again. The other listed actions, such as showManagingCard and showAddingCard, are different strings, so the new condition cannot capture them.

Sharing the branch does expose one awkward detail. When modelId is missing or not alphanumeric, the showQRCode path builds a QrNavSpec without defaultMenuSetting. A showBarcode link takes the fall-through today, which probably does carry that setting, so moving it into the shared branch as it stands could lose something the link gets now. Passing defaultMenuSetting in that call avoids this, and it also means a showQRCode link without a card keeps its menu setting. That is a visible change for QR links, and a wanted one, because the link states the setting explicitly.

Take payType=npay, action=showBarcode and modelId=ab12. Under the present lines the action matches nothing in the when, so card selection goes ahead with ab12 and showBarcode is dropped. Under the new lines the action is in showingCodeActions and ab12 matches alphanumericRegex, so the spec gets PAY_TYPE_NPAY, showBarcode as its code type and ab12 as the card cid. For a second case, take action=showQRCode with defaultMenuSetting=home and no modelId. The present spec carries the QR request but not home, while the new one carries both.

A modelId such as ab-12 fails the alphanumeric check, so a barcode link with it shows the barcode and selects no card, exactly as a QR link does. When the link has no defaultMenuSetting, the call now passes null explicitly instead of leaving the parameter to its default. That default is probably null too, but I should confirm it in QrNavSpec. SchemeProviders.kt constructs ShowServiceMenuSchemeParser, and the constructor stays the same, so that call needs no change. The comment that uses showBarcode as its example of an unlisted action becomes false, so it needs another example, and updateSpay fits because npay does not list it.

Tests should pin showBarcode for npay with an alphanumeric modelId, with none and with ab-12, checking the code type and the card cid each time. One test should check that showQRCode without modelId keeps defaultMenuSetting. Another should confirm that an unlisted action still reaches the modelId selection with no code type. For the overseas types, one case for each of the two code actions and one for a missing action are enough to show that the shared list preserves that condition.

@@ -494,13 +494,15 @@
             PAY_TYPE_NPAY -> {
                 // Listed actions return straight out of the function. Any other action, or none,
                 // falls through to card selection by modelId below; for example,
-                // action=showBarcode with npay is not listed and ends in the modelId branch.
+                // action=updateSpay with npay is not listed and ends in the modelId branch.
                 when (action) {
                     "showManagingCard" -> return ManagingCardNavSpec()
                     "showAddingCard" -> return AddingCardNavSpec()
-                    "showQRCode" -> return if (modelId?.matches(alphanumericRegex) == true) {
-                        // An alphanumeric modelId is passed as the card cid alongside the QR code
-                        // request.
+                    // The QR code and barcode requests build the same spec and differ only in the
+                    // value passed as defaultShowingCodeType.
+                    in showingCodeActions -> return if (modelId?.matches(alphanumericRegex) == true) {
+                        // An alphanumeric modelId is passed as the card cid alongside the
+                        // requested code type.
                         QrNavSpec(
                             defaultPayType = PAY_TYPE_NPAY,
                             defaultShowingCodeType = action,
@@ -514,7 +516,8 @@
                             defaultPayType = PAY_TYPE_NPAY,
                             defaultShowingCodeType = action,
                             requestOpeningNearbyMerchant = requestOpeningNearbyMerchant,
-                            landingUrl = landingUrl
+                            landingUrl = landingUrl,
+                            defaultMenuSetting = defaultMenuSetting
                         )
                     }
 
@@ -555,7 +558,7 @@
             PAY_TYPE_GLN, PAY_TYPE_ALIPAY, PAY_TYPE_UNIONPAY -> {
                 //해외 결제일 경우엔 action이 존재할 경우, cid로 카드를 선택하지 않고
                 //action으로 카드를 선택해준다.
-                if (action == "showQRCode" || action == "showBarcode") {
+                if (action in showingCodeActions) {
                     // convertSelbeLorTypeKey returns these three values unchanged, so
                     // defaultPayType equals payType here.
                     QrNavSpec(
@@ -750,4 +753,14 @@
         PAY_TYPE_SAVED,
         PAY_TYPE_DEFAULT
     )
+
+    /**
+     * Actions that ask for a particular code to be shown. buildPayFeature accepts them for npay
+     * and for the three overseas pay types, and passes the matched value on unchanged as
+     * defaultShowingCodeType.
+     */
+    private val showingCodeActions = listOf(
+        "showQRCode",
+        "showBarcode"
+    )
 }
